Tapping a shop name, a goods row or a goods row's SKU area in the goods detail list always does one fixed thing: open the shop screen, open the goods screen, or open the SKU dialog. A screen hosting the list cannot react to these taps itself. It cannot record them, block them in a context where leaving the page is unwanted, or send the user somewhere else.

Hosts should be able to take over any of these three taps when they choose. When they do not, the current behaviour must stay exactly as it is.

Today `convert` wires three kinds of click handler per bound item, and each one is a closed decision.

- The shop name's listener builds an Intent for `ShopDetailActivity` with the cart item's shop id and starts it through `ActivityUtil`.
- Each goods row's `goodItem` listener checks that the row tag still equals the goods id. If it does, it starts `GoodDetailActivity` with the shop id and goods id.
- The `btnGoodsSkuDetail` listener creates an `OrderGoodsSkuDetailDialog` from that goods' trade SKU list and shows it.

The adapter keeps no reference to anything the host could supply, only the `activity` used as a context. So a host has no way to be told of these taps, let alone replace what they do.

The adapter is constructed with the activity and the cart list, and the order detail screen builds it that way. A hook therefore has to be optional. Every host that builds the adapter with those two arguments alone must keep today's navigation without changing a line.

There are a few shapes this could take. A constructor flag that simply switches navigation off is the smallest. But it only covers "disable", not "record" or "redirect", and it adds a third argument to the construction path.

Subclassing the adapter and overriding `convert` would mean copying the whole row-building loop. That is the awkwardness I want to avoid.

A nested listener interface, set through a setter, covers all three needs. Each method returns a boolean. True means the host handled the tap and the default is skipped. False means the adapter carries on as before. Hosts that only care about goods taps can return false from the other methods and still get the stock shop screen and SKU dialog. That selective fall-through is what makes a boolean return better than a void callback that always replaces the default.

The listener methods need enough context for the host to act without digging through the list again:
- The shop tap gets the `CartBean`.
- The goods tap gets both the `CartBean` and the `OrderTradeGoodsBean`, because the default navigation itself needs the shop id from the cart item and the goods id from the goods.
- The SKU tap gets the `OrderTradeGoodsBean`, since its trade SKU list is what the dialog would show.

The listener is stored in a field next to `activity` and read inside each lambda at tap time, not captured at bind time. Two things follow from that. A host that sets or clears the listener after rows are already bound gets the new behaviour on the next tap without a refresh. Passing null to the setter returns the adapter to the plain default.

For the goods row, the existing tag check stays the outer condition. The hook is consulted only when the tag matches, so a row whose tag no longer matches still does nothing at all, exactly as now. Inside that branch the hook comes first, and the Intent is built only if the hook declines.

The shop name and SKU listeners get the same early return ahead of their existing bodies. The Intent extras and dialog construction stay as they are.

Some comments become incomplete and need mending:
- The class header says plainly that the shop name opens the shop detail screen and the SKU area opens a dialog.
- The comment above `goodItem.setTag` says the handler opens the detail screen when the tag matches.
- The comment above the SKU listener describes only the dialog.

Each of these should mention that a host listener may take the tap first. The new interface and field get short doc comments that state the meaning of the return value, since that contract is what hosts will code against.

A worked example: a cart item with shop id 12 holds one goods row with goods id 345 and two trade SKUs.

Under the present code:
- Tapping the row starts `GoodDetailActivity` with shopId 12 and goodId 345.
- Tapping the SKU area shows the dialog with those two SKUs.
- Tapping the shop name starts `ShopDetailActivity` with shopId 12.

Under the new code with no listener set, all three taps produce exactly the same results. With a listener whose goods method returns true and whose other methods return false:
- Tapping the row calls that method with the cart item for shop 12 and goods 345, and starts nothing.
- The shop name and SKU area behave as before, after their methods have been called once and returned false.

Edge cases:
- The bind loop still returns early on a null goods entry. That means no listener is wired for later rows either. This is unchanged and not something the hook should paper over.
- A listener method that throws will propagate out of the click as any click handler exception would. I am not adding a catch.
- The `child_layout` field is still overwritten per pass. The lambdas use the local views, so the hook sees the right goods for each row.

A test should pin down four things:
- With no listener, each of the three taps produces the same Intent extras or dialog contents as before.
- A listener returning true suppresses the default for exactly the tap it handled.
- A listener returning false is called and the default still runs.
- A row whose tag differs from its goods id neither calls the goods method nor navigates.

@@ -2,8 +2,9 @@
  * Renders each CartBean as a shop block: the shop name opens the shop detail screen, and a badge
  * marks brand-alliance or paying merchants. A container is refilled with one inflated child row
  * per OrderTradeGoodsBean. Each child row opens the goods detail screen on tap, and its SKU area
- * opens a dialog listing that goods' trade SKUs. BaseLangAdapter supplies the holder, position and
- * item to convert.
+ * opens a dialog listing that goods' trade SKUs. A host may set an OnDetailClickListener to see
+ * these taps first and skip any of the default actions. BaseLangAdapter supplies the holder,
+ * position and item to convert.
  */
 package com.ellanor.caigou.adapter;
 
@@ -44,6 +45,15 @@
         this.activity = context;
     }
 
+    /**
+     * Optional host hook consulted before each default action; null keeps the default behaviour.
+     */
+    OnDetailClickListener detailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public void convert(BaseLangViewHolder holder, final int position, final CartBean item) {
         TextView shopName = holder.getView(R.id.shop_name);
@@ -52,6 +62,9 @@
 
         shopName.setText(item.getShopName());
         shopName.setOnClickListener(view -> {
+            if (detailClickListener != null && detailClickListener.onShopClick(item)) {
+                return;
+            }
             Intent intent = new Intent(activity,ShopDetailActivity.class);
             intent.putExtra("shopId",item.getShopId());
 
@@ -98,13 +111,16 @@
             RelativeLayout btnGoodsSkuDetail = child_layout.findViewById(R.id.sku_detail);
             RelativeLayout goodItem = child_layout.findViewById(R.id.order_cargood_item);
 
-            // The tag holds the goods id, and the click handler opens the detail screen only while
-            // the tag matches this goods' id. It passes the shop id from the cart item and the
-            // goods id.
+            // The tag holds the goods id, and the click handler acts only while the tag matches
+            // this goods' id. A host listener is asked first; unless it handles the tap, the
+            // detail screen opens with the shop id from the cart item and the goods id.
             goodItem.setTag(goods.getGoodsId());
 
             goodItem.setOnClickListener(v -> {
                 if (goods.getGoodsId() == (long) goodItem.getTag()) {
+                    if (detailClickListener != null && detailClickListener.onGoodsClick(item, goods)) {
+                        return;
+                    }
                     //点击进入商品详情
                     Intent intent = new Intent(activity, GoodDetailActivity.class);
                     intent.putExtra("shopId", item.getShopId());
@@ -135,8 +151,12 @@
             goodsNum.setText("*" + goods.getSellCount());
             goodsAmount.setText("" + goods.getGoodsAmount());
 
-            // The dialog receives this goods' own trade SKU list, captured per child row.
+            // The dialog receives this goods' own trade SKU list, captured per child row, unless a
+            // host listener handles the tap first.
             btnGoodsSkuDetail.setOnClickListener(v -> {
+                if (detailClickListener != null && detailClickListener.onSkuClick(goods)) {
+                    return;
+                }
                 OrderGoodsSkuDetailDialog orderGoodsSkuDetailDialog = new OrderGoodsSkuDetailDialog(activity, goods.getTradeSkuList());
                 orderGoodsSkuDetailDialog.show();
             });
@@ -149,4 +169,26 @@
      */
     View child_layout;
 
+    /**
+     * Lets the host screen take over taps on a shop name, a goods row or a goods row's SKU area.
+     * Returning true marks the tap as handled and skips the default action; returning false lets
+     * the default screen or dialog open as usual.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the shop name of a cart item is tapped.
+         */
+        boolean onShopClick(CartBean shop);
+
+        /**
+         * Called when a goods row is tapped; shop is the cart item the row belongs to.
+         */
+        boolean onGoodsClick(CartBean shop, OrderTradeGoodsBean goods);
+
+        /**
+         * Called when the SKU area of a goods row is tapped.
+         */
+        boolean onSkuClick(OrderTradeGoodsBean goods);
+    }
+
 }
